The completed look of a point record task card is only right when the card is marked completed after layout, at the same badge size as every other card, and never changes state again. Before layout the badge has no size to draw at. A badge whose size differs from an earlier card's gets that card's bitmap. A card that goes back to locked or uncompleted stays green. The completed badge should always match its own current size, including after a resize, and leaving the completed state should bring back the look from the layout.

showCompleted does everything at once. It sets the green card background, the completed text and the green tip background, and then passes typeBg.width and typeBg.height to createTrapezoidBitmap. That is right only if the badge already has its final size when the call arrives, and nothing in showCompleted checks for this or returns to it later. A view that has not been laid out reports 0 for both values, and a card whose data is bound right after construction is in exactly that position.

With a 0 by 0 request the outcome depends on the cache. If another card has left a live bitmap in cachedTrapezoid, that bitmap comes back whatever its size. If not, the method goes on to build one with zero dimensions. It probably does that through Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of 0. So the same call can look fine or fail, depending on which cards were shown before.

The cache has a second problem, which also affects cards that are laid out. Its lookup returns any live bitmap and ignores the width and height arguments, as its own comment says. Suppose the first completed badge is 120 by 48 and the next one is 200 by 48. The second call finds the 120 by 48 bitmap and returns it, so the wider badge has to scale or letterbox a trapezoid made for another shape. Under the new lookup, takeIf compares 120 with 200, rejects the cached bitmap, and a 200 by 48 one is built.

The third gap is the way back. showLocked and showUncompleted only set the text of tipText, while showCompleted also changes two backgrounds and the badge image. A card that is completed and then shown as uncompleted therefore reads as task_acquire on a green card with the gradient badge still in place. This matters as soon as a card instance is bound more than once, for example when the record is refreshed.

These are all one defect: the completed look is applied once and is tied neither to the state nor to the size it depends on. I therefore give the view a small piece of state, completedLookShown, and a single method, drawCompletedBadge, that can run at any time. It does nothing if the card is not completed or the badge has no usable area, and otherwise draws for the size the badge has now. showCompleted calls it immediately, so a card that is already laid out gets its gradient in the same call as today.

For later sizes I register a layout change listener on typeBg. It compares the old and new width and height and asks for a redraw only when one of them differs and the card is completed. The first layout counts as a change from 0, so a card completed early is covered by the same path as a card that is resized. For a badge that goes from 0 by 0 to 120 by 48, showCompleted skips the drawing, and the listener then triggers it at 120 by 48. Until that redraw runs, the badge shows the image from the layout, which I find acceptable for so short a time.

The redraw goes through post rather than running inside the listener. setImageBitmap can request a layout when the new image has different dimensions from the old one, and a layout request made during a layout pass is easily lost or handled late. Posting has one consequence: the card may leave the completed state before the runnable executes. That is why drawCompletedBadge checks completedLookShown itself and does not rely on the listener having checked it.

An alternative is to wait for a size once, with a single posted call from showCompleted. That would fix the unmeasured case but not a later width change, and a posted call can still find a badge without a size if it is hidden at that point. Another option is a custom Drawable that paints the gradient to its own bounds. It would need no size in advance, but it would report no intrinsic size, and if the badge wraps its content it would collapse. A bitmap with real dimensions avoids that risk.

The bitmap is sized from the content area, meaning the width and height minus the padding, and not from the full view. Now that the drawing reacts to size changes, this matters. Take a badge that wraps its content, is 120 wide and has 8 of padding on each side. A 120 wide bitmap would make it measure 136, the listener would ask for a 136 wide bitmap, and the badge would keep growing. With the content width of 104 the view measures 120 again and the process stops. Without padding the bitmap has the same size as today.

To restore the look, I read the card background, the tip background and the badge drawable right after the views are found, before any state has been applied. restoreLayoutLook puts them back and clears the flag. It returns early on a card that is not completed, so cards that are only ever locked or uncompleted are not touched. A null default is valid and simply means no background or no image. If the green tip shape defines its own padding, restoring a background without padding will not undo that, so the drawable still has to be checked.

I keep the cache as a single weak slot and do not turn it into a map keyed by size. Cards in one record probably share a badge size, so the slot is hit in the usual case. With mixed sizes the slot is replaced and some bitmaps are rebuilt, which costs a little drawing but never gives a wrong result. An ImageView that already holds the replaced bitmap keeps its own reference, so it is unaffected. The comments on the cache and in the header need to say that sharing now depends on size.

A test should call showCompleted on a card before layout, then lay it out and run the posted work, and expect a badge bitmap equal to the content size. It should then lay the card out wider and expect a bitmap of the new size. Two cards with badges of 120 by 48 and 200 by 48 should each get their own dimensions, and two of equal size should share one instance while it is alive. Finally, going from completed to uncompleted should bring back the original drawables, also when a redraw is still pending at that moment.

@@ -2,8 +2,9 @@
  * Renders one task card in a point record. It inflates layout_point_record_task into itself and
  * overrides the display hooks of AbstractTaskView to set the type title, tip text, task image and
  * loading label. The completed state turns the card and tip green and fills the type badge with a
- * trapezoid-shaped gradient. createTrapezoidBitmap builds that bitmap and shares it across all
- * instances through a weak reference.
+ * trapezoid-shaped gradient, which is drawn again whenever the badge changes size. Leaving that
+ * state brings back the look from the layout. createTrapezoidBitmap builds the badge bitmap and
+ * shares it, through a weak reference, across all instances whose badges have the same size.
  */
 package com.melberix.octopus.module.classhistory.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,37 @@
     private val typeBg: ImageView = rootView.findViewById(R.id.task_type_bg)
     private val commentedText: TextView = rootView.findViewById(R.id.tv_commented)
 
+    // The look given by the layout, kept so that it can come back after the completed state.
+    private val defaultCardBackground: Drawable? = bgView.background
+    private val defaultTipBackground: Drawable? = tipText.background
+    private val defaultBadge: Drawable? = typeBg.drawable
+
+    // True from showCompleted until the card is shown as locked or uncompleted.
+    private var completedLookShown = false
+
+    init {
+        // The first layout counts as a size change too, so a card completed before it was laid out
+        // gets its badge here. The drawing is posted because it may request another layout.
+        typeBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (completedLookShown && (widthChanged || heightChanged)) {
+                typeBg.post { drawCompletedBadge() }
+            }
+        }
+    }
 
     companion object {
         // Shared by every instance. It is weak, so the bitmap can be reclaimed once no ImageView
-        // holds it, and the next call then rebuilds it.
+        // holds it, and the next call then rebuilds it. A call for another size replaces it.
         private var cachedTrapezoid: WeakReference<Bitmap>? = null
     }
 
     // Trapezoid shape filled with the task name gradient, cached across views
     private fun createTrapezoidBitmap(width: Int, height: Int): Bitmap? {
-        // A cached bitmap that is still alive is returned as is, whatever width and height are
-        // passed.
-        cachedTrapezoid?.get()?.let {
+        // A cached bitmap that is still alive is returned only if it has exactly the requested
+        // size.
+        cachedTrapezoid?.get()?.takeIf { it.width == width && it.height == height }?.let {
             return it
         }
         // Returns null if either drawable cannot be loaded, and setImageBitmap then clears the
@@ -69,6 +90,36 @@
         canvas.drawBitmap(tempBitmap, 0f, 0f, paint)
         cachedTrapezoid = WeakReference(bmp)
         return bmp
+    }
+
+    /**
+     * Fills the badge with the gradient at its current size. Does nothing if the card is not
+     * completed or the badge has no size yet; the layout listener calls this again later.
+     */
+    private fun drawCompletedBadge() {
+        if (!completedLookShown) {
+            return
+        }
+        // Padding is left out, otherwise a badge that wraps its image would grow on every redraw.
+        val badgeWidth = typeBg.width - typeBg.paddingLeft - typeBg.paddingRight
+        val badgeHeight = typeBg.height - typeBg.paddingTop - typeBg.paddingBottom
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            return
+        }
+        typeBg.setImageBitmap(createTrapezoidBitmap(badgeWidth, badgeHeight))
+    }
+
+    /**
+     * Undoes the backgrounds and the badge image set by the completed state.
+     */
+    private fun restoreLayoutLook() {
+        if (!completedLookShown) {
+            return
+        }
+        completedLookShown = false
+        bgView.background = defaultCardBackground
+        tipText.background = defaultTipBackground
+        typeBg.setImageDrawable(defaultBadge)
     }
 
     override fun showMessage(url: String) {
@@ -101,10 +152,12 @@
     }
 
     override fun showLocked() {
+        restoreLayoutLook()
         tipText.text = resources.getString(R.string.task_lock)
     }
 
     override fun showUncompleted() {
+        restoreLayoutLook()
         tipText.text = resources.getString(R.string.task_acquire)
     }
 
@@ -112,7 +165,8 @@
         bgView.setBackgroundResource(R.drawable.bg_card_green_nor)
         tipText.text = resources.getString(R.string.task_completed)
         tipText.setBackgroundResource(R.drawable.shape_record_task_green_bg)
-        // The bitmap is sized from the badge view's current width and height.
-        typeBg.setImageBitmap(createTrapezoidBitmap(typeBg.width, typeBg.height))
+        completedLookShown = true
+        // Draws at once if the badge is laid out; otherwise the layout listener does it.
+        drawCompletedBadge()
     }
 }
